When a request fails, execute closes the connections of whichever client createClient built last, even if the failed request ran on another one. If a second client is created on the same requester while a request is running, a failure of the first request breaks the second one and leaves the first one's connections open. A failed request should close the connections of the client it was sent with, and no other. That should also hold for a client that did not come from createClient. Exception types and messages stay as they are.

execute takes the client as a parameter, but none of its failure paths use that parameter for cleanup. The rejected-status branch and the three catch blocks all test this.client and shut down its connection manager. That field holds the last client built by createClient, so it says nothing about which client carried the request that just failed. The two are the same object only when nobody has called createClient again since, and the comment at the top of the class turns that into a rule subclasses have to remember.

Suppose one requester instance builds client A and starts a request on it, then builds client B before A has answered. The field now points at B. If A's response comes back as 404, the present lines shut down B's connection manager and throw "Aborting request, received status code 404". A's connections stay open, and whatever B is doing loses its connections through no fault of its own, probably ending in a RequesterException of its own. With the new lines the same 404 throws the same message, but A is shut down and B carries on.

A second case involves no overlap at all. If a subclass passes a client it made itself and never calls createClient, the field is null, the null check skips the shutdown, and an IOException leaves that client's connections open. After the change the client passed in is shut down there too, and the caller still receives a RequesterException with the text "IOException" and the original cause.

The parameter is the right thing to act on because it is exactly the client the request was sent with, and it cannot change under a running call. Synchronizing createClient and execute would also keep the pair together, but it would force requests on one instance to run one after another. Keeping the rule in the comment leaves the mistake open to every subclass. I also don't want to drop the client field or stop filling it: it is protected, so a subclass may read it, and nothing about this problem requires it to go away. It simply stops deciding what gets shut down.

The same block is written out four times, which is how one wrong choice of client ended up in four places. I put the shutdown into a small private method that takes the client as an argument and call it from each failure path. Being private, it adds nothing for subclasses to override or collide with. The null check goes away with the field: the catch blocks deal with ClientProtocolException, IllegalStateException and IOException, and a null httpClient would raise a NullPointerException at the call itself, which none of them catches, so the parameter is never null by the time cleanup runs.

For the existing callers little changes. GetRequester and VoteRequester both take the result of createClient and pass that same object to execute, so in ordinary one-at-a-time use the client being shut down is the one that is shut down today. The difference would be felt by a subclass that hands in a long-lived client of its own and expects it to survive a failure. I know of none, but any other subclass still has to be checked for that before this goes in.

Four comments become false and have to move with the code: the class overview, which says the stored client is shut down and asks for createClient right before execute, the note on the client field, the description of execute, and the comment in its first catch block about releasing the stored client's connections. The overview should now say that a failed request leaves its client unusable, since that is what a subclass author needs to know when deciding whether to share one.

A test should use two stub clients with separate connection managers, one stored in the field and the other passed to execute. With a 404 response, and again with an IOException thrown from the call, it should find the passed client's manager shut down once and the stored one's untouched, and the message should be the same as now. A further case with the field left null should show that the passed client is still shut down.

@@ -1,9 +1,9 @@
 /*
  * Shared plumbing for the Apache HttpClient requesters: a subclass checks connectivity, builds a
  * client, attaches headers and form fields, then hands the request to execute, which returns the
- * body stream. createClient stores its client in the client field, and execute shuts down that
- * stored client's connection manager on any failure, not the client passed in. So a subclass
- * should call createClient right before execute for the shutdown to reach the right connections.
+ * body stream. When a request fails, execute shuts down the connection manager of the client it
+ * was given, whatever the client field holds by then. That client cannot be used again, so a
+ * subclass should get a new one from createClient for each request.
  * Failures reach callers as a RequesterException, or as a NetworkException from checkNetwork.
  */
 package com.alsadex.requesters.http;
@@ -47,7 +47,8 @@
 public abstract class BaseRequester {
 
     /**
-     * Last client built by createClient; execute's failure paths shut this one down.
+     * Last client built by createClient, kept for subclasses; execute works only with the client
+     * it is given.
      */
     protected org.apache.http.client.HttpClient client;
     protected org.apache.http.client.methods.HttpUriRequest currentRequest;
@@ -173,8 +174,9 @@
     /**
      * Sends the request and returns the body stream, or null when the response has no entity; the
      * caller owns the stream and must close it. A missing status line (code 0) or a status that
-     * isInRange rejects for bounds 200 and 300 shuts down client and throws; a 404 gives "Aborting
-     * request, received status code 404".
+     * isInRange rejects for bounds 200 and 300 shuts down httpClient and throws; a 404 gives
+     * "Aborting request, received status code 404". The client field is not consulted, so a client
+     * built in the meantime keeps running.
      */
     protected InputStream execute (org.apache.http.client.HttpClient httpClient, org.apache.http.client.methods.HttpUriRequest request, String tag) throws RequesterException {
         timber.log.Timber.d("Start requesting request %s", request.getURI().toString());
@@ -198,9 +200,7 @@
             int statusCode = statusLine != null ? statusLine.getStatusCode() : 0;
 
             if (!GeometryUtils.isInRange(statusCode, 200, 300, true, false)) {
-                if (this.client != null) {
-                    this.client.getConnectionManager().shutdown();
-                }
+                shutdownClient(httpClient);
                 throw new RequesterException("Aborting request, received status code " + statusCode);
             }
 
@@ -221,22 +221,24 @@
 
             return is;
         } catch (ClientProtocolException e) {
-            // Each failure path releases the stored client's connections before wrapping the
-            // cause.
-            if (this.client != null) {
-                this.client.getConnectionManager().shutdown();
-            }
+            // Each failure path releases the connections of the client that ran the request
+            // before wrapping the cause.
+            shutdownClient(httpClient);
             throw new RequesterException("ClientProtocolException", e);
         } catch (IllegalStateException e) {
-            if (this.client != null) {
-                this.client.getConnectionManager().shutdown();
-            }
+            shutdownClient(httpClient);
             throw new RequesterException("IllegalStateException", e);
         } catch (IOException e) {
-            if (this.client != null) {
-                this.client.getConnectionManager().shutdown();
-            }
+            shutdownClient(httpClient);
             throw new RequesterException("IOException", e);
         }
     }
+
+    /**
+     * Closes all connections of the client a failed request was sent with; the client cannot be
+     * used afterwards.
+     */
+    private void shutdownClient(org.apache.http.client.HttpClient httpClient) {
+        httpClient.getConnectionManager().shutdown();
+    }
 }
